Post rows show every message in full, so one very long post can fill the screen and push the rest of the feed out of reach. Long messages should start cut to six lines with an ellipsis. A tap on such a message should show all of it, and another tap should cut it again without losing the reader's place. Those taps must no longer count as taps on the post. Messages that fit should look as they do now, and tapping them should still count as tapping the row. A recycled row must not show another post's expanded state. Screen readers should be able to expand and collapse too.

The message part of setDetails has two outcomes today: the view is hidden, or it is made visible and given the whole text. This code sets no line limit anywhere, so the height of a row follows the length of what somebody wrote. A message that wraps to forty lines takes forty lines of the feed, and the reader has to scroll past all of it to reach the next post.

The base class is the right home for this. BadgeViewHolder, PhotoViewHolder, SharedStatusViewHolder and VideoViewHolder all extend it and call super.setDetails, and StatusViewHolder extends it as well. Handling the message once here gives every kind of row the same behaviour, and no subclass has to learn about it.

For the cut itself I rely on what TextView already offers: a maximum line count and an ellipsis at the end. The other way is to shorten the string before setText, but a character count says little about lines, since width, font size and line breaks all matter. It would also leave the view holding only part of the text. With a line limit the view always keeps the full message, and opening it only means lifting the limit.

The tap needs more care. The existing click path ends in onPostClick, with the view, the stored position and the holder. If the message went through onClick as well, the listener would receive a view it probably does not expect, and VideoViewHolder overrides onClick, so its version would run first. I therefore give the message a listener of its own. The toggle stays inside the row and the SocialPostListener hears nothing about it, which is the one difference in taps that a user of the listener notices.

A clickable child swallows the touch, so a short message would stop acting as part of the row. To prevent that, the message listener asks whether there is anything to open, and if not it calls the click listener of the row. The row then receives its click with itself as the view, as it does when the tap lands on the row directly. I use callOnClick and not performClick because the message itself produces the click sound and the accessibility event, and a second set would be wrong. One small cost remains: pressing a short message no longer gives the row its pressed look.

I ask whether a message is long at the moment of the tap, not during the bind. The line count comes from the Layout of the view, and during a bind that layout may be missing or still belong to the previous text. By the time somebody can tap, it exists. A layout listener that switches clickability on and off is the alternative, but TextView can swap its text without a new layout pass when the height stays the same, so such a listener could miss a change.

The test for a long message covers both states. An open message is long when its layout has more than six lines. A closed one normally reports at most six lines, so there I look for an ellipsis on the last line. If the text is of a kind that TextView lays out in full despite the limit, the line count alone gives the answer. Without a layout the answer is no, and the tap goes to the row.

Take a message that wraps to forty lines. Under the present lines the bind shows forty lines, and a tap on the text lands on the row. Under the new lines the bind shows six lines ending in an ellipsis, the first tap sets the limit to Integer.MAX_VALUE and all forty appear, and the second tap brings back six. Now take "Hello". It shows one line before and after; its layout has one line and no ellipsis, so the tap is passed to the row and reaches the listener as it does today. A message of exactly six lines also counts as short.

Recycling is the usual trap in a row like this. If the open state lived only in the view, a holder that showed an opened post would show the next one opened too. I keep the last bound Social_Post and compare it by reference at the start of setDetails. A different object closes the message; the same object bound again to the same holder keeps what the reader chose. The limit is applied before setText, so the new text is never laid out under the old limit.

This memory is deliberately short. Once the holder has been used for another post, the opened message comes back closed. Remembering it across the whole list needs a stable key for each post and a place shared between holders, and that belongs to the adapter more than to a single row. A feed refresh that builds new post objects also closes everything, which seems acceptable to me.

Closing a tall message has a side effect of its own. Suppose the reader has scrolled to the end of those forty lines, so the top of the row is far above the list, and taps there. The row shrinks while its top stays where it is, so the entire row can end up above the visible area and the reader lands some posts further down. Before lowering the limit I ask the parents to bring the top edge of the row on screen. If that edge is already visible, nothing moves.

A screen reader user gets little from an ellipsis. I attach an accessibility delegate that offers the platform expand action on a closed long message and the collapse action on an open one, and that performs them through the same toggle as the tap. Short messages offer neither. These are standard actions, so no new text resource is needed. Everything else is left to the default delegate behaviour.

Some things outside this code still have to be checked. The layouts should not set a line limit on the message, make it selectable or turn links on, since each of those changes how the text is cut or who receives the tap. A subclass that sets its own click listener on the message would replace mine. The comments at the top of the class and inside onClick describe where taps go, so both need to mention the message.

A test should bind a long message and find a limit of six lines, tap it and find the limit lifted, then tap again and find six, with no call to the listener at any point. It should tap a short message and expect exactly one onPostClick carrying the row view and the stored position. It should open one post, bind another to the same holder and expect it closed, then bind the same post twice and expect it to stay open. A last case should perform the expand action through accessibility and see the same result as a tap.

@@ -1,6 +1,8 @@
 /*
  * Shared base for every post row. The constructor looks up the common header, message, reaction
  * and action views, and routes taps on like, comment, share and the overflow menu to onClick.
+ * A long message is shown cut to its first lines, and a tap on it opens or closes it inside the
+ * row. A tap on a short message counts as a tap on the row.
  * Subclasses call setDetails first and then fill their own views. onClick forwards each tap to the
  * SocialPostListener with the position PostAdapter stored through setPosition, so that call must
  * come before a tap can report the right row.
@@ -9,11 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
 import calnonex.android.social.socialutils.SocialUtils;
 
 abstract class BaseViewHolder extends AbstractRecyclerViewHolder implements View.OnClickListener, OnPostLikeCommentListener{
+    /**
+     * Number of lines a long message keeps while it is closed.
+     */
+    private static final int CLOSED_MESSAGE_LINES = 6;
+
     ImageView profile_pic;
     TextView full_name;
     TextView tv_designation;
@@ -55,6 +66,14 @@
      * reports it.
      */
     private int position;
+    /**
+     * Post of the last setDetails call. Binding a different post closes the message again.
+     */
+    private Social_Post boundPost;
+    /**
+     * True while a long message is shown in full.
+     */
+    private boolean messageOpen;
 
     BaseViewHolder(View itemView, ClickListenerInterface.SocialPostListener onPostClickListener) {
         super(itemView, onPostClickListener);
@@ -69,6 +88,10 @@
         but_comment = itemView.findViewById(R.id.comment_container);
         but_share = itemView.findViewById(R.id.share_container);
 
+        // The message has its own listener and does not report to onClick, because opening or
+        // closing it is no concern of the SocialPostListener.
+        setUpMessageToggle(itemView);
+
         // The overflow menu view also reports to onClick, which tells it apart by its id
         // R.id.pop_menu.
         adaptersMenuView = itemView.findViewById( R.id.pop_menu );
@@ -82,12 +105,51 @@
         but_share.setOnClickListener(this);
     }
 
+    /**
+     * Lets a tap or an accessibility action open and close the message. Whether the message is
+     * long is asked only at that moment, because the line count is not known before layout.
+     */
+    private void setUpMessageToggle(final View row) {
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A short message has nothing to open, so its tap still belongs to the row.
+                if(!toggleMessage(row))
+                    row.callOnClick();
+            }
+        });
+        message.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(isMessageLong())
+                    info.addAction(messageOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_EXPAND && !messageOpen)
+                    return toggleMessage(row);
+                if(action == AccessibilityNodeInfo.ACTION_COLLAPSE && messageOpen)
+                    return toggleMessage(row);
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     protected void setDetails(Social_Post social_post) {
         this.isThisMyPost = social_post.isThisMyPost();
+        // A recycled row starts closed for another post. Binding the same post again keeps what
+        // the reader chose.
+        if(social_post != boundPost) {
+            boundPost = social_post;
+            messageOpen = false;
+        }
         // The default picture and the profile id tag are set before loading, so a recycled row
         // never keeps the previous author's picture. The load starts only for a non-empty URL, and
         // an exception from it leaves the default in place.
@@ -111,6 +173,8 @@
             message.setVisibility( View.GONE);
         else {
             message.setVisibility( View.VISIBLE);
+            // The limit comes first, so the new text is never laid out under the old one.
+            applyMessageLines();
             message.setText(social_post.getMessage());
         }
         reactions.setText(social_post.getReactions(reactions.getContext()));
@@ -122,7 +186,8 @@
         // A tap is dropped when the listener is null or is not a SocialPostListener. A menu tap
         // opens the popup. Any other tap, including one on the whole row (PostAdapter makes this
         // holder the row's click listener), goes on with the view, the stored position and this
-        // holder, which implements OnPostLikeCommentListener.
+        // holder, which implements OnPostLikeCommentListener. The message does not report here: a
+        // long one handles its tap itself, and a short one passes it on as a tap on the whole row.
         if(this.click != null && this.click instanceof ClickListenerInterface.SocialPostListener){
             if(view.getId() == R.id.pop_menu){
                 showPopup(view, (ClickListenerInterface.SocialPostListener)this.click, position, isThisMyPost );
@@ -130,6 +195,46 @@
                 ((ClickListenerInterface.SocialPostListener) this.click).onPostClick(view, position, this);
             }
         }
+    }
+
+    /**
+     * Opens a closed message or closes an open one. Returns false and changes nothing when the
+     * message is not long.
+     */
+    private boolean toggleMessage(View row) {
+        if(!isMessageLong())
+            return false;
+        if(messageOpen)
+            showRowTop(row);
+        messageOpen = !messageOpen;
+        applyMessageLines();
+        return true;
+    }
+
+    /**
+     * Scrolls the top edge of the row into view. Without this, closing a tall message from its
+     * lower end could leave the whole row above the visible part of the list.
+     */
+    private void showRowTop(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), 1), true);
+    }
+
+    private void applyMessageLines() {
+        message.setMaxLines(messageOpen ? Integer.MAX_VALUE : CLOSED_MESSAGE_LINES);
+    }
+
+    /**
+     * Tells whether the message needs more than CLOSED_MESSAGE_LINES lines. An open message shows
+     * this by its line count, a closed one by the ellipsis on its last line.
+     */
+    private boolean isMessageLong() {
+        Layout layout = message.getLayout();
+        if(layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        if(lines > CLOSED_MESSAGE_LINES)
+            return true;
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
